The network section of the technical info snapshot shows an IP address but does not say where it came from. The address may be a saved result from an earlier load, possibly made on another network, or it may be fresh. When the refresh fails, the cause is dropped and nothing in the snapshot mentions it.

Add a row to the network section that says whether the last refresh used a saved result or the network, or what kind of error ended it, and when. Before any refresh has finished, the row should say so. Existing rows and refresh behaviour must stay unchanged.

The refresh in `refreshTechInfoSync` fills the IP state in one of two ways. If `commonStorage.ipInfo` holds something, that value is published as `Resource.success(cachedIpInfo)`. Otherwise `loadAndSaveSync()` is called. Both paths then lead to the same `FULL` status, so once the refresh is over nothing remembers which path was taken.

This matters because of what stands next to the address. The VPN row comes from `vpnStatusFlow`, a live source of the combined flow, while the IP may have been saved earlier, before the user changed networks or turned a VPN on. Someone reading the two rows together can easily take an old address for a current one. The snapshot exists for diagnosis, so it should state the origin itself.

Failure is the other half of the gap. The catch block looks at the error only to tell a real cancellation from everything else, then sets `ONLY_LOCAL` and lets the error go. The IP row has a text for `Status.ERROR`, but that text says only that no address is available. A missing connection and a timeout therefore look the same, although the catch block has the distinguishing information in hand.

The fact I need is known only inside `refreshTechInfoSync`, so I record it there. A small private sealed class, `IpRefresh`, has three cases: `NotEnded`, `Succeeded` with a `fromCache` flag and a time, and `Failed` with an error name and a time. A sealed class fits better than one class with nullable fields, because a failure has no source and a success has no error, and the `when` that produces the text has to cover every case.

I considered putting the origin into `TechInfoStatus` or into the IP resource. Both are shared types, and other code probably branches on the status, so a new status value would spread well beyond this need. Working out the origin while the snapshot is built, by checking whether `commonStorage.ipInfo` is set, would be wrong as well. The name `loadAndSaveSync` suggests that a network load also saves its result, so a fresh address would probably be reported as a saved one straight after loading.

The record has to reach the snapshot as a source of the combined flow. If the transform only read a plain field, the row would be right only when some other source happened to emit afterwards. So `ipRefreshFlow` is a `MutableStateFlow` passed to `combine`. The transform reads its sources by position, which makes the place in the argument list important. I append it after `jsCheckerIdsProvider.ids`, where it becomes `values[15]`, and the existing indices keep their meaning. It also has to be declared before `techInfoFlow`, because the arguments of `combine` are evaluated while the instance is being initialised.

In the refresh, each branch writes its record directly after its IP step: `fromCache = true` after the saved value is published, and `fromCache = false` after `loadAndSaveSync()` returns. The comment above the branches says that a failed load lands in the catch, so a record of a network success should be reached only when the load worked. Both writes come before the existing 200 ms delay, so the combined flow normally has time to pick up the row before the status becomes `FULL`. The comment on that delay speaks only of the IP update, so I extend it to cover the record.

In the catch block I write the `Failed` record before resetting the status. The order is deliberate. As soon as the status is `ONLY_LOCAL`, another refresh may start, and a late write from the failed run could then overwrite the record of the newer one. A cancellation without a cause leaves the record alone, just as it leaves the status alone. Such a run was stopped, so reporting it as a failure would mislead.

Take a saved result that is published at 14:20:07 on 5 March 2024. Under the present lines the network section shows the address and goes straight on to VPN, with no hint that the address was saved. Under the new lines an "IP refresh" row stands between them and reads "Source: saved result", with "Finished: 05.03.2024 14:20:07" on its second line. With nothing saved and a successful load, the first line is "Source: network" instead.

Now take an empty cache and a load that throws `UnknownHostException`. Today the status returns to `ONLY_LOCAL` and the exception disappears. With the change the row reads "Failed: UnknownHostException", followed by the time. I keep only the simple class name and leave the message out, because exception messages may contain host names or other details that do not belong in a report people copy and pass on. The class name is enough to separate the common causes.

The row is honest about its limits. `NotEnded` reads "Not finished yet", which holds both before the first refresh and while it runs, so no extra in-progress case is needed. After a failure, a retry keeps showing the previous failure until the retry ends. For a saved result the time says when it was published again, not when it was first loaded, because nothing in these lines gives the age of the saved value. The comment on `Succeeded` says this so that nobody misreads the field later.

Two edge cases remain, and I accept both. If a cancellation with a cause arrives during the delay, the record changes from `Succeeded` to `Failed` although the address was published. That agrees with the status, which goes back to `ONLY_LOCAL` in the same case. Also, there is no delay on the failure path, so text built from the snapshot immediately after a failure may still hold the earlier row. The status reset is subject to the same lag, and the live snapshot catches up on its next emission.

For callers nothing changes in shape. The secret screen's view model calls `resetTechInfo()` and `checkApiScope()`, and neither signature is touched. What they can notice is one more informative row after the IP address, with its own secret id, "network ip refresh". The other rows keep their ids, texts and relative order. Each recorded outcome also causes one extra rebuild of the snapshot, which is small beside the rebuilds that the status changes already cause. The two comments that count the source flows have to say sixteen.

A test should pin down the three outcomes through the network category. With a saved value present, the row names the saved result and `loadAndSaveSync()` is not called. With none, it names the network. When the load throws, it shows the simple class name but not the message, and the status is `ONLY_LOCAL`. A fourth case should cancel a first refresh without a cause and check that the row still reads "Not finished yet". Checking that the VPN row still follows the IP rows would guard the order.

@@ -1,6 +1,6 @@
 /*
  * Builds a live, categorised snapshot of app, device, user, network and configuration details, and
- * a separate flat field map for live-chat sessions. Fifteen source flows are joined with combine,
+ * a separate flat field map for live-chat sessions. Sixteen source flows are joined with combine,
  * and each emission is rebuilt into a TechInfo holding seven or eight categories, shared through
  * stateIn on the IO dispatcher. A private status flow moves from ONLY_LOCAL to LOADING to FULL
  * during a refresh, or back to ONLY_LOCAL on failure. The refresh runs refreshTechInfoSync, which
@@ -113,8 +113,58 @@
      * feeds the combine below, every status change also rebuilds the snapshot.
      */
     private val statusFlow = MutableStateFlow(TechInfoStatus.ONLY_LOCAL)
-    /**
-     * The vararg form of combine emits only after all fifteen flows have produced a value. From
+
+    /**
+     * How the latest refresh of the IP info ended. It describes refreshTechInfoSync only, so an IP
+     * published by any other code does not change it.
+     */
+    private sealed class IpRefresh {
+        /**
+         * No refresh has ended so far, whether or not one is running.
+         */
+        object NotEnded : IpRefresh()
+
+        /**
+         * The IP info was published. For a saved result, endedAt is the time it was published
+         * again, not the time it was first loaded.
+         */
+        class Succeeded(
+            val fromCache: Boolean,
+            val endedAt: Date,
+        ) : IpRefresh()
+
+        /**
+         * The refresh ended with an error. Only the type of the error is kept, because its message
+         * may hold details that do not belong in a copied report.
+         */
+        class Failed(
+            val errorName: String,
+            val endedAt: Date,
+        ) : IpRefresh()
+
+        /**
+         * Gives the result and the time on two lines, or a single line while no refresh has ended.
+         */
+        fun toPresentableString(): String {
+            val dateFormat = createDateFormat("dd.MM.yyyy HH:mm:ss")
+            return when (this) {
+                is NotEnded -> "Not finished yet"
+                is Succeeded -> {
+                    val source = if (fromCache) "saved result" else "network"
+                    "Source: $source\nFinished: ${dateFormat.format(endedAt)}"
+                }
+                is Failed -> "Failed: $errorName\nFinished: ${dateFormat.format(endedAt)}"
+            }
+        }
+    }
+
+    /**
+     * Starts at NotEnded, and refreshTechInfoSync is the only code that changes it. It is a source
+     * of the combine below, so each recorded outcome reaches the snapshot by itself.
+     */
+    private val ipRefreshFlow = MutableStateFlow<IpRefresh>(IpRefresh.NotEnded)
+    /**
+     * The vararg form of combine emits only after all sixteen flows have produced a value. From
      * then on, a change in any one of them reruns the whole transform with the latest value of
      * each.
      */
@@ -133,7 +183,8 @@
         channelStorage.channelFlow,
         commonStorage.regionFlow,
         applicationRuntimeStorage.vpnStatusFlow,
-        jsCheckerIdsProvider.ids
+        jsCheckerIdsProvider.ids,
+        ipRefreshFlow
     ) { values ->
         val abGroup = values[1] as Int
         // The indices follow the order of the flows passed to combine, so adding or moving a
@@ -156,6 +207,7 @@
         val remoteConfigSource = values[7] as RemoteConfigSource
         val isNotificationsEnabled = values[8] as Boolean
         val jsCheckIds = values[14] as JsCheckerIds
+        val ipRefresh = values[15] as IpRefresh
 
         // Categories are appended in a fixed order: general, user (only when logged in), JS,
         // notifications, network, API URLs, attribution, other.
@@ -383,6 +435,12 @@
                         Status.LOADING -> R.string.tech_info_calculating.toTextWrapper()
                     },
                     secretId = "network ip".asSecretId
+                ),
+                // Tells a saved address from a fresh one, and names the error after a failure.
+                TechInfoItem.Informative(
+                    name = "IP refresh".toTextWrapper(),
+                    value = ipRefresh.toPresentableString().toTextWrapper(),
+                    secretId = "network ip refresh".asSecretId
                 ),
                 TechInfoItem.Informative(
                     name = "VPN".toTextWrapper(),
@@ -802,11 +860,13 @@
             val cachedIpInfo = commonStorage.ipInfo
             if (cachedIpInfo != null) {
                 ipInfoRepository.mutableState.value = Resource.success(cachedIpInfo)
+                ipRefreshFlow.value = IpRefresh.Succeeded(fromCache = true, endedAt = Date())
             } else {
                 ipInfoRepository.loadAndSaveSync()
-            }
-            // FULL is set 200 ms after the IP state changed, so the IP update and the status
-            // change reach the combined flow as separate emissions.
+                ipRefreshFlow.value = IpRefresh.Succeeded(fromCache = false, endedAt = Date())
+            }
+            // FULL is set 200 ms after the IP state and the refresh record changed, so these
+            // updates and the status change reach the combined flow as separate emissions.
             delay(200)
 
             statusFlow.value = TechInfoStatus.FULL
@@ -815,7 +875,15 @@
             // the status as it is. Any other failure, including a cancellation that wraps a cause,
             // resets to ONLY_LOCAL so resetTechInfo can start again.
             val isRealCancellation = (error is CancellationException) && error.cause == null
-            if (!isRealCancellation) statusFlow.value = TechInfoStatus.ONLY_LOCAL
+            if (!isRealCancellation) {
+                // Recorded before the status is reset, because a new refresh may start as soon as
+                // the status is ONLY_LOCAL, and its record must not be overwritten by this one.
+                ipRefreshFlow.value = IpRefresh.Failed(
+                    errorName = error.javaClass.simpleName,
+                    endedAt = Date()
+                )
+                statusFlow.value = TechInfoStatus.ONLY_LOCAL
+            }
         }
         // Returns whatever the shared flow holds now, which may still be the snapshot from before
         // FULL was applied.
